After a task-event picture is uploaded, the success handler takes whatever item the server lists first and throws away the local copy it was built from. It then looks up the local Picture row by the idPicture the server echoes back. If the response lists more than one item, or a different one first, or the returned picture carries a different or empty idPicture, the mongoId and idDocument end up on the wrong row or on none. The server identifiers should land on the row of the picture that was actually uploaded. When the response has no item for that upload, the picture update should be skipped rather than guessed.

The job of this request is narrow. It uploads one picture file together with identifying fields, and then writes the server-assigned mongoId and idDocument back onto the local Picture row of that same picture. Both halves work from the taskEventPicture field. The constructor parses it from the DataSynch JSON, and prepareRequest reads the picture path, idTaskEventPicture, idPicture and the task and order fields from it.

In onSuccess the present code does two things that break the link between what was sent and what gets updated. First, it assigns response.getData().get(0) to the field. Whatever the server lists first becomes "the" task-event picture, whether or not it is the one just uploaded. Second, the where clause uses taskEventPicture.getPicture().getIdPicture() after that assignment. So the row is found by the idPicture in the server's copy, not by the idPicture that was sent in the "idPicture" parameter. The comment above the assignment says exactly this, so it is intended behaviour, but it is fragile.

Take a concrete case. The local row has idPicture 42, and the upload sends idTaskEventPicture 7 and idPicture 42. If the server answers with a single item whose picture has idPicture 42, everything works. If the server answers with a picture whose idPicture is 0 or missing, the update runs "where idPicture = 0". It matches nothing, and the mongoId for picture 42 is never stored. If the server answers with two items, the first belonging to task-event picture 6 with idPicture 41, then picture 41 receives the identifiers of that first item, and 42 stays without them. Nothing reports either outcome, because the count returned by update() is ignored.

The fix keeps the parsed local object as the authority for which row to update. It uses the server's items only as the source of the new mongoId and idDocument. Concretely, the field stops being reassigned. I make it final, which also guarantees that prepareRequest always describes what was actually uploaded, even if this object is asked to build the request again. Its comment and the file header are corrected to say so.

To pick the right server item, I look through response.getData() for the entry whose idTaskEventPicture equals the one sent. The field is sent as a request parameter, so it is the natural key for the server to echo. I do not know the declared type of getIdTaskEventPicture(). It is passed straight to addParam, so it may be a primitive, a boxed number or a string. Comparing with == would be wrong for boxed values. Comparing String.valueOf of both sides is correct for all of them and needs no new import. I iterate with a for-each over getData(). The code already calls size() and get(0) on it, so it is almost certainly a List, and this avoids naming the collection type. Null items in the list are skipped.

With the matching item found, the update takes mongoId and idDocument from that item's picture. It filters on the idPicture of the local picture, the same value prepareRequest put in the "idPicture" parameter. In the first example, an echoed idPicture of 0 no longer matters: the update runs "where idPicture = 42" and stores the identifiers. In the two-item example, the item for 6 is passed over, the item for 7 supplies the identifiers, and only row 42 changes.

One alternative the code suggests is to keep taking the first item and only switch the where clause to the local idPicture. That fixes the missing-echo case. But with several items it would still copy another picture's mongoId onto row 42, which is worse than doing nothing, because the row would then look synchronised. Another alternative is to fall back to the first item when nothing matches. I reject that for the same reason. When the response holds no item for the uploaded picture, the picture update is skipped. This mirrors the existing handling of an empty response, which already skips the update and only records the stats event.

Edge cases deserve a look. An empty response gives no match, so the update is skipped and the stats event is still written, the same as today. A matching item whose picture is null is skipped, as the present null check already does. If the local idTaskEventPicture is null, String.valueOf gives "null" on that side, so only a server item that also lacks the id will match. That is the closest thing to "the item for this upload" the response can offer, and it is no worse than today. The behaviour changes when the server sends a single item under a different idTaskEventPicture: today it would be applied, and now it is ignored. That is the point of the change, and the task says so.

I also use the row count that update() already returns. When it is zero, I log a warning with the local idPicture, using the same tag the existing debug line uses. This is not general logging. It is the one observable sign that the upload succeeded but its identifiers had nowhere to go, which is the failure this change is about. No exception is added, so onSuccess still returns normally and the stats event is still recorded.

Callers are unaffected. SynchTypeFactory and RequestTaskEvent construct the request with a Context and a DataSynch, and the constructor signature and its parsing stay as they are. The request parameters, their names and the address encoding in prepareRequest are untouched, so nothing the server relies on moves. The database writes the same two columns as before, only on the row that was uploaded.

A test should pin down several things. First, a response with two items, where the one matching idTaskEventPicture comes second, updates only the local row with the sent idPicture, using that item's identifiers. Second, a matching item whose picture has a different or zero idPicture still updates the local row. Third, a response with no matching item leaves every Picture row unchanged but still creates the stats event when an account is present. Fourth, a single matching item behaves exactly as it does today.

@@ -2,8 +2,9 @@
  * Uploads the image file of a task-event picture together with fields naming the picture, event,
  * task and order. It then stores the server-assigned mongoId and idDocument on the local Picture
  * row. The picture is parsed from the DataSynch JSON in the constructor, and prepareRequest reads
- * its picture, event, task and order from that parsed object. onSuccess replaces the field with
- * the server's first returned item before updating the database.
+ * its picture, event, task and order from that parsed object. onSuccess keeps that object, picks
+ * the returned item with the same idTaskEventPicture and copies its identifiers onto the local row
+ * of the uploaded picture.
  */
 package eu.nortetor.synch.listeners;
 
@@ -39,10 +40,10 @@
 public class RequestTaskEventPicture extends RequestDataAbstract<TaskEventPicture, FileRequest<TaskEventPicture>> {
 
     /**
-     * Parsed from the row's JSON at construction; overwritten with the server's first item in
-     * onSuccess.
+     * Parsed from the row's JSON at construction; always describes what was uploaded and is never
+     * replaced by the server's copy.
      */
-    private TaskEventPicture taskEventPicture;
+    private final TaskEventPicture taskEventPicture;
 
     public RequestTaskEventPicture(Context context, DataSynch dataSynch) {
         super(context, dataSynch);
@@ -85,30 +86,31 @@
     protected void onSuccess(ResponseObject<TaskEventPicture> response) throws SQLException {
         Log.d("RequestTaskEvent", "RequestTaskEventPicture - onSuccess");
 
-        // An empty response skips the picture update but still records the stats event below.
-        if (response.getData().size() > 0) {
-            // From here the field holds the server's copy, so the lookup below uses the returned
-            // idPicture.
-            taskEventPicture = response.getData().get(0);
+        // An empty response, or one without an item for the uploaded picture, skips the picture
+        // update but still records the stats event below.
+        TaskEventPicture returned = findReturnedItem(response);
+        if (returned != null && returned.getPicture() != null) {
+            // The server's copy only supplies the identifiers; the row is located by the idPicture
+            // that was uploaded, whatever idPicture the server echoes back.
+            Picture serverPicture = returned.getPicture();
+            Picture localPicture = taskEventPicture.getPicture();
 
-            if (taskEventPicture.getPicture() != null) {
-                // picture
-                Picture picture = taskEventPicture.getPicture();
+            UpdateBuilder<Picture, Integer> updateBuilder =
+                    DatabaseManager.getInstance().getDBNorteTorHelper().getPictureDao().updateBuilder();
+            // Only mongoId and idDocument are changed; the other columns of the local row are
+            // left as they are.
+            updateBuilder.updateColumnValue("mongoId", serverPicture.getMongoId());
+            updateBuilder.updateColumnValue("idDocument", serverPicture.getIdDocument());
 
-                UpdateBuilder<Picture, Integer> updateBuilder =
-                        DatabaseManager.getInstance().getDBNorteTorHelper().getPictureDao().updateBuilder();
-                // Only mongoId and idDocument are changed; the other columns of the local row are
-                // left as they are.
-                updateBuilder.updateColumnValue("mongoId", picture.getMongoId());
-                updateBuilder.updateColumnValue("idDocument", picture.getIdDocument());
+            Where<Picture, Integer> where = updateBuilder.where();
+            where.eq("idPicture", localPicture.getIdPicture());
 
-                Where<Picture, Integer> where = updateBuilder.where();
-                where.eq("idPicture", taskEventPicture.getPicture().getIdPicture());
-
-                updateBuilder.update();
+            int updated = updateBuilder.update();
+            if (updated == 0) {
+                Log.w("RequestTaskEvent", "RequestTaskEventPicture - no local picture with idPicture "
+                        + localPicture.getIdPicture());
             }
-
-            }
+        }
         // The stats event is written only when an account is signed in.
         Account account = AuthConstants.getCurrentAccount(AccountManager.get(context));
         if(account != null) {
@@ -117,4 +119,18 @@
         }
 
     }
+
+    /**
+     * Returns the item of the response whose idTaskEventPicture equals the one that was uploaded,
+     * or null when the response holds no such item.
+     */
+    private TaskEventPicture findReturnedItem(ResponseObject<TaskEventPicture> response) {
+        String sentId = String.valueOf(taskEventPicture.getIdTaskEventPicture());
+        for (TaskEventPicture item : response.getData()) {
+            if (item != null && sentId.equals(String.valueOf(item.getIdTaskEventPicture()))) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
